The order message details screen trusts the server reply too much. A status with no label in the order_status array crashes the screen, because only JSON parse errors are caught. A missing amount shows "0元", which reads as a free order. Other missing fields show as blank rows. A reply that fails to parse leaves an empty screen with no word to the user. An intent without an order id still sends a request with a null id. The screen should show a clear placeholder for missing data and a neutral label for unknown statuses. It should tell the user when loading fails and close when there is no order to show.

Today `setDataToView` reads the order id from the "relation_record_id" extra and always posts it, even when the extra is absent. `onSuccessResponse` then parses the reply and pushes each field straight into its view with `LPJsonUtil.getString`. It reads the status with `LPJsonUtil.getInt` and uses it, unchecked, as an index into `msStatus`. Each of those steps assumes the server and the caller hand over complete, well-formed data. Nothing on this screen checks that.

The worst case is the status lookup. `moTvOrderType.setText(msStatus[liStatus])` throws `ArrayIndexOutOfBoundsException` for any status below zero or at or past the array length. The only handler around it is `catch (JSONException e)`, so that runtime exception escapes the response callback and probably takes the activity down. A backend that adds a new order state is enough to trigger this. So is a reply where the status field is missing and the helper falls back to some default that has no label.

The amount is the second problem. `LPJsonUtil.getString(loJsonObject, "amount_pay", "0") + "元"` turns a missing amount into "0元". For a parking order that does not say "we don't know". It says "this cost nothing", which is a misleading thing to show next to an order number. Every other field is copied as-is. If the key is missing, the row is probably left blank or shows whatever the helper returns for an absent key. If the server sends JSON null, the row may well show the literal text "null".

The parse-failure path only calls `e.printStackTrace()`, and its own comment says the views stay as they were. On a freshly opened screen that means empty rows and no feedback. The user cannot tell a failed load from an order that has no details. Finally, a missing "relation_record_id" puts a null "park_order_id" into `lmParams` and sends it anyway. I don't want to guess how the server answers that. Either way there is nothing meaningful to show.

I want one consistent rule for the display. Any field that comes back absent, empty, blank or as the string "null" shows a fixed placeholder, "--". I'll route every field through two small private helpers. `readField` calls the same two-argument `LPJsonUtil.getString` the file already uses. It trims the result and returns null for anything that carries no value. `setField` writes either that value or the placeholder into a `TextView`. Both declare `throws JSONException`, so they still sit inside the existing try block whether or not the helper can actually throw. Putting the rule in one place beats repeating a null-and-empty check in eleven `setText` calls. It also keeps the "created_at" field, which fills two views, handled the same way in both.

For the amount, I check the value through `readField` and only append "元" when there is a real number. Otherwise the row shows the bare placeholder, so the unit is never glued onto "--". I'm keeping the empty-string and "null" checks rather than relying on the helper's defaults, because I don't know exactly what `LPJsonUtil` returns for an absent key. It is probably an empty string, and the check covers both possibilities.

For the status, I check `loJsonObject.has("status")` first and use -1 when the key is absent, so a missing status can never silently alias to whatever label sits at index 0. A `getStatusLabel` helper then returns `msStatus[aiStatus]` only when the index is inside the array. In every other case, including a null `msStatus`, it returns a neutral "未知状态". The comparison is exactly `aiStatus < 0 || aiStatus >= msStatus.length`, which matches Java's array bounds. The pay time branch still tests `liStatus == 5` exactly as before. A missing status (-1) or an out-of-range one therefore hides the pay row and clears its text, as the else branch does today. Inside the status 5 branch, "updated_at" also goes through `setField`, so a paid order without a timestamp shows the placeholder instead of an empty row.

I considered a different approach for the parse failure: leaving it alone and letting the empty views speak for themselves. I rejected it because the screen has no other way to tell the user something went wrong. A short `Toast` is the lightest signal and fits how an activity like this reports transient problems. I'm not clearing or resetting views on failure. `new JSONObject(...)` is the first statement in the try block and is the likely thrower, so nothing has been written yet when it fails. The comment there changes to say the user now gets a notice.

For the missing order id, `TextUtils.isEmpty(lsOrderId)` catches both null and "". In that case the screen shows a toast, calls `finish()` and returns before building `lmParams`, so no request goes out. I load `msStatus` before this guard, as now, so the field comment about it being ready before the request stays true. Closing seems better than showing an empty screen of placeholders, because the user reached this page from a message and has nothing to wait for. The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Two examples make the difference concrete. Take a reply with "status": 9 and a full set of other fields, where the order_status array has fewer than ten entries. Today every view up to the cost and creation time is filled, then `msStatus[9]` throws and the activity probably crashes. With the new lines the same fields are filled, the type shows "未知状态", and since 9 is not 5 the pay row is hidden. Next, take a reply with "status": 5 that leaves out both "amount_pay" and "updated_at". Today the cost shows "0元" and the pay row is visible with whatever the helper returns for a missing key. With the new lines the cost shows "--" and the pay row is visible with "--".

A well-formed reply renders exactly as before, apart from whitespace trimming. A status in range picks the same label, "amount_pay": "12" still shows "12元", and the status 5 rule is unchanged. The "0" default on the amount goes away on purpose, and I'll mend the comment that describes it. The file header comment also describes the screen's behaviour, so it gains a clause each about the placeholder, the fallback label and the early close.

The callers should be unaffected. The message list starts this activity with the same extra, and the test code pulls instances out of a list. No public method, field or signature changes. `getTitleBarType`, `initTitle`, `getContentView` and `initView` stay untouched, as do the request parameters, the endpoint, and the "get_park_record_details" tag that the server-facing side depends on.

A test should pin down several cases. An out-of-range status, including a negative one and one equal to the array length, should show the fallback label and not throw. A missing status should not show the index 0 label. A missing or JSON-null "amount_pay" should show "--" without "元". A status 5 reply without "updated_at" should show the row with "--". An empty or absent "relation_record_id" should send no request and finish the activity. A malformed reply body should raise the toast and leave the views alone.

@@ -1,15 +1,19 @@
 /*
  * Shows one parking order reached from an order message. setDataToView reads the order id from the
  * "relation_record_id" extra and posts it, with the session token, to the park record details
- * endpoint. The reply tagged "get_park_record_details" is parsed as JSON, and each field is copied
- * into its text view. The numeric status picks a label from the order_status string array, and
- * only status 5 shows the pay time row, filled from "updated_at".
+ * endpoint; without an id no request is sent and the screen closes with a short notice. The reply
+ * tagged "get_park_record_details" is parsed as JSON, and each field is copied into its text view,
+ * with a placeholder standing in for any field the reply leaves out. The numeric status picks a
+ * label from the order_status string array, falling back to a neutral label when it is missing or
+ * out of range, and only status 5 shows the pay time row, filled from "updated_at".
  */
 package com.sytadex.epark.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lisper.net.NetUtils;
 import com.lisper.utils.LPJsonUtil;
@@ -46,6 +50,10 @@
 	 * before the request is sent, so they are ready when the reply arrives.
 	 */
 	private String[] msStatus;
+	/** Shown in place of any field the reply leaves empty, blank or sends as null. */
+	private static final String EMPTY_VALUE = "--";
+	/** Shown as the order type when the status is missing or has no label in msStatus. */
+	private static final String UNKNOWN_STATUS = "未知状态";
 
 	@Override
 	public int getTitleBarType() {
@@ -83,6 +91,12 @@
 	public void setDataToView() {
 		msStatus = getResources().getStringArray(R.array.order_status);
 		String lsOrderId = getIntent().getStringExtra("relation_record_id");
+		// Without an order id there is nothing to look up, so no request is sent.
+		if (TextUtils.isEmpty(lsOrderId)) {
+			Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 发送获取详情请求
 		HashMap<String, String> lmParams = new HashMap<String, String>();
 		lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
@@ -97,34 +111,69 @@
 		if (tag.toString().equals("get_park_record_details")) {
 			try {
 				loJsonObject = new JSONObject(String.valueOf(successResponse));
-				int liStatus = LPJsonUtil.getInt(loJsonObject, "status");
+				// A missing status becomes -1 so it never borrows the label at index 0.
+				int liStatus = loJsonObject.has("status") ? LPJsonUtil.getInt(loJsonObject, "status") : -1;
 				// "created_at" fills both the message time and the creation time.
-				moTvMsgTime.setText(LPJsonUtil.getString(loJsonObject, "created_at"));
-				moTvOrderNum.setText(LPJsonUtil.getString(loJsonObject, "show_number"));
-				moTvParkNum.setText(LPJsonUtil.getString(loJsonObject, "number"));
-				moTvLot.setText(LPJsonUtil.getString(loJsonObject, "park_name"));
-				moTvArea.setText(LPJsonUtil.getString(loJsonObject, "road_section_name"));
-				moTvStartParkTime.setText(LPJsonUtil.getString(loJsonObject, "start_time"));
-				moTvStopParkTime.setText(LPJsonUtil.getString(loJsonObject, "end_time"));
-				moTvParkTimeLength.setText(LPJsonUtil.getString(loJsonObject, "time_interval"));
-				// The default argument makes a missing amount show as "0元".
-				moTvOrderCost.setText(LPJsonUtil.getString(loJsonObject, "amount_pay", "0") + "元");
-				moTvCreateTime.setText(LPJsonUtil.getString(loJsonObject, "created_at"));
-				moTvOrderType.setText(msStatus[liStatus]);
-				// Status 5 shows the pay time row with "updated_at". Any other status hides the
-				// row and clears its text, so no earlier time stays behind.
+				setField(moTvMsgTime, loJsonObject, "created_at");
+				setField(moTvOrderNum, loJsonObject, "show_number");
+				setField(moTvParkNum, loJsonObject, "number");
+				setField(moTvLot, loJsonObject, "park_name");
+				setField(moTvArea, loJsonObject, "road_section_name");
+				setField(moTvStartParkTime, loJsonObject, "start_time");
+				setField(moTvStopParkTime, loJsonObject, "end_time");
+				setField(moTvParkTimeLength, loJsonObject, "time_interval");
+				// A missing amount shows the placeholder alone, not "0元", which would read as a
+				// free order.
+				String lsAmount = readField(loJsonObject, "amount_pay");
+				moTvOrderCost.setText(lsAmount == null ? EMPTY_VALUE : lsAmount + "元");
+				setField(moTvCreateTime, loJsonObject, "created_at");
+				moTvOrderType.setText(getStatusLabel(liStatus));
+				// Status 5 shows the pay time row with "updated_at", or the placeholder when it is
+				// missing. Any other status hides the row and clears its text, so no earlier time
+				// stays behind.
 				if (liStatus == 5) {
 					moLlPayTime.setVisibility(View.VISIBLE);
-					moTvPayTime.setText(LPJsonUtil.getString(loJsonObject, "updated_at"));
+					setField(moTvPayTime, loJsonObject, "updated_at");
 				} else {
 					moLlPayTime.setVisibility(View.GONE);
 					moTvPayTime.setText(null);
 				}
 			} catch (JSONException e) {
-				// A reply that fails to parse only prints the stack trace, leaving the views as
-				// they were.
+				// A reply that fails to parse prints the stack trace and tells the user, leaving
+				// the views as they were.
 				e.printStackTrace();
+				Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Reads one field of the reply, trimmed. Returns null when the field is absent, empty, blank
+	 * or the text "null", so callers can show the placeholder instead.
+	 */
+	private String readField(JSONObject aoJson, String asKey) throws JSONException {
+		String lsValue = LPJsonUtil.getString(aoJson, asKey);
+		if (lsValue == null) {
+			return null;
+		}
+		lsValue = lsValue.trim();
+		if (lsValue.length() == 0 || "null".equals(lsValue)) {
+			return null;
+		}
+		return lsValue;
+	}
+
+	/** Writes one field of the reply into the view, or the placeholder when it has no value. */
+	private void setField(TextView aoView, JSONObject aoJson, String asKey) throws JSONException {
+		String lsValue = readField(aoJson, asKey);
+		aoView.setText(lsValue == null ? EMPTY_VALUE : lsValue);
+	}
+
+	/** Returns the label for the status, or the neutral label when msStatus has none for it. */
+	private String getStatusLabel(int aiStatus) {
+		if (msStatus == null || aiStatus < 0 || aiStatus >= msStatus.length) {
+			return UNKNOWN_STATUS;
+		}
+		return msStatus[aiStatus];
+	}
 }
